The fragment pager adapter repeats the same small steps in several places. Both `instantiateItem` and `destroyItem` lazily open the shared transaction with identical blocks. `instantiateItem` builds the fragment tag twice. Menu visibility and the user-visible hint are switched together, one line each, in three spots. The comment on the shared transaction also does not say which methods open and commit it.

Please consolidate this so each concern lives in one place and the paired visibility flags cannot drift apart. Paging, tagging, visibility and commit behaviour must stay exactly as they are, including for subclasses such as the tabbed adapter.

The adapter keeps one `FragmentTransaction` in the public field `currentTransaction`. It collects every attach, add and remove between update cycles. `finishUpdate` commits it with `commitAllowingStateLoss`, sets the field back to null and executes pending transactions. Two methods open the transaction on demand, and both do it with the same four-line null check followed by `fragmentManager.beginTransaction()`: `instantiateItem` at its start and `destroyItem` before removing. That is plain duplication. Any later change to how the transaction is opened would have to be made twice.

`instantiateItem` repeats itself in a second way. It computes `tag` from `container.getId()` and `itemId` and uses it for `findFragmentByTag`. But when it adds a new fragment it calls `makeTag(container.getId(), itemId)` again instead of passing `tag`. The comment right there says the tag is identical for the same container and item id, which is exactly why the second call is redundant.

The third repetition is the visibility pair. A fragment is hidden or shown by calling `setMenuVisibility` and `setUserVisibleHint` with the same boolean. This happens once in `instantiateItem` for non-primary fragments and twice in `setPrimaryItem`, once to hide the old primary and once to show the new one. These two flags must always move together. Writing them out each time invites a future edit that flips one and forgets the other.

My plan is to add two small protected helpers next to `makeTag`. `ensureTransaction()` opens `currentTransaction` if it is null and returns it. `setFragmentVisible(Fragment, boolean)` applies the boolean to both flags. I make them protected rather than private so subclasses that override `startUpdate` and `setPrimaryItem` can use the same primitives. The tabbed adapter does exactly that and calls through to super. The public field and every public method signature stay as they are, so that subclass still compiles and behaves the same.

The code suggests another option: open the transaction eagerly in `startUpdate`, which is currently empty. I am not doing that. The pager calls `startUpdate` on every update cycle, including cycles with nothing to instantiate or destroy. An eager transaction would then be committed empty in `finishUpdate`, and `executePendingTransactions` would run when it does not today. The subclass's `startUpdate` override also calls super, so any behaviour added there would reach it too. Lazy opening through a helper keeps the current semantics exactly.

The helper keeps ordering the same. In `instantiateItem` the transaction is still opened first, then `getItemId(position)` is called, then the tag is built and looked up. I fold `itemId` into the `makeTag` call because nothing else uses it once the add reuses `tag`. The body works through a local `transaction` returned by `ensureTransaction()`. That is the same object as `currentTransaction`, so attach and add land in the shared transaction as before. `destroyItem` shrinks to a single `ensureTransaction().remove((Fragment) fragment)`, and the stray blank line before its closing brace goes away.

Take container id 5 and position 3 with the default `getItemId`. Today the tag "android:switcher:5:3" is built once for the lookup and again for `add`. Afterwards it is built once and the same string serves both. The fragment is registered under "android:switcher:5:3" either way, so a lookup after activity recreation finds it as before. If no fragment was primary yet, the new fragment gets both flags set to false, today and afterwards.

In `setPrimaryItem`, the null checks and their order stay. The old primary is hidden before the new one is shown, and passing null still only hides the previous one. Say the primary switches from fragment A to fragment B. A gets `setFragmentVisible(A, false)`, meaning menu visibility false and user-visible hint false, in the same order as the two original calls. Then B gets both flags set to true, and `currentPrimaryFragment` becomes B. If the pager passes the current primary again, the identity check skips everything, exactly as now.

The field comment on `currentTransaction` has to be rewritten anyway. It should say that `ensureTransaction()` opens the transaction on first use and that `finishUpdate()` commits it and resets the field, so the next call starts a new one. That is accurate after the change and points a reader to the two places that own the transaction's life cycle. The other comments stay true: the one about reusing a registered fragment, the one about the identical tag, and the one about only the primary contributing menu items.

A test should use a mocked `FragmentManager` and pin down a few things. One `instantiateItem` followed by one `destroyItem` in the same cycle opens exactly one transaction. A cycle with only `startUpdate` and `finishUpdate` opens and commits none. The tag passed to `add` equals the tag used in `findFragmentByTag`. Across a primary switch, the menu visibility and user-visible hint of each fragment always end up equal, and the old primary is hidden before the new one is shown.

@@ -15,8 +15,9 @@
 public abstract class SimpleFragmentPagerAdapter extends PagerAdapter
 {
 	/**
-	 * One transaction collects all changes between update cycles. c() commits it and resets the
-	 * field to null, so the next call starts a new one.
+	 * One transaction collects all changes between update cycles. ensureTransaction() opens it on
+	 * first use and finishUpdate() commits it and resets the field to null, so the next call starts
+	 * a new one.
 	 */
 	public FragmentTransaction currentTransaction = null;
 	public Fragment currentPrimaryFragment = null;
@@ -40,33 +41,27 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		if(currentTransaction == null)
-		{
-			currentTransaction = fragmentManager.beginTransaction();
-		}
-
-		final long itemId = getItemId(position);
-		final String tag = makeTag(container.getId(), itemId);
+		final FragmentTransaction transaction = ensureTransaction();
+		final String tag = makeTag(container.getId(), getItemId(position));
 
 		// A fragment already registered under this tag, for example after the activity is
 		// recreated, is reused instead of being created again.
 		Fragment result = fragmentManager.findFragmentByTag(tag);
 		if(result != null)
 		{
-			currentTransaction.attach(result);
+			transaction.attach(result);
 		} else
 		{
 			result = createFragment(position);
 			// The tag is identical for the same container and item id, so the lookup above finds
 			// this fragment next time.
-			currentTransaction.add(container.getId(), result, makeTag(container.getId(), itemId));
+			transaction.add(container.getId(), result, tag);
 		}
 
 		// Only the primary fragment may contribute menu items and be marked visible to the user.
 		if(result != currentPrimaryFragment)
 		{
-			result.setMenuVisibility(false);
-			result.setUserVisibleHint(false);
+			setFragmentVisible(result, false);
 		}
 
 		return result;
@@ -77,6 +72,23 @@
 	{
 		// For view id 5 and item id 3 this yields "android:switcher:5:3".
 		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/** Returns the transaction of the current update cycle, beginning one if none is open. */
+	protected FragmentTransaction ensureTransaction()
+	{
+		if(currentTransaction == null)
+		{
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		return currentTransaction;
+	}
+
+	/** Sets menu visibility and the user visible hint of the fragment together. */
+	protected void setFragmentVisible(Fragment fragment, boolean visible)
+	{
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	/**
@@ -96,13 +108,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object fragment)
 	{
-		if(currentTransaction == null)
-		{
-			currentTransaction = fragmentManager.beginTransaction();
-		}
-
-		currentTransaction.remove((Fragment) fragment);
-
+		ensureTransaction().remove((Fragment) fragment);
 	}
 
 	@Override
@@ -134,13 +140,11 @@
 		{
 			if(currentPrimaryFragment != null)
 			{
-				currentPrimaryFragment.setMenuVisibility(false);
-				currentPrimaryFragment.setUserVisibleHint(false);
+				setFragmentVisible(currentPrimaryFragment, false);
 			}
 			if(fragment != null)
 			{
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setFragmentVisible(fragment, true);
 			}
 			currentPrimaryFragment = fragment;
 		}
